The table of connected users holds only one session id per user. When the query returns two rows for the same user, the later row silently replaces the earlier one, so a user who is connected twice looks the same as a user connected once. Code that needs to show or count every session of a user has nowhere to get that from. We want a way to ask for all the session ids each connected user holds, using the same user keys as today. The existing lookup must keep returning exactly what it returns now.

The gap is in the loop that turns rows into the returned Hashtable. Each row ends in a plain put of the trimmed session id under a key made from the user. A Hashtable keeps one value per key, so a second row for the same key discards the first session id. The comment in the loop says as much: a repeated key keeps the session id of the last row read.

Take three rows in the non-BANCS case: user U01 with session S1, user U01 with session S2, user U02 with session S3. Today the table comes back with U01 mapped to S2 and U02 mapped to S3. S1 has been read from the database and then thrown away, and nothing in the result hints that it existed. Anyone counting sessions from this table gets two where the rows held three.

The BANCS case has the same hole, only narrower. There the key is the user id joined with the entity code, so U01 under entity E9 and U01 under entity E4 already sit in separate entries, U01E9 and U01E4. Two rows for U01 under E9 with sessions S1 and S2 still collapse to U01E9 mapped to S2. The entity code splits some users apart but does not solve repeated rows for one key.

I can't simply change the value type of the present table. FrontController creates this object and calls getActiveUsers, and it probably treats the values as session id strings. Putting lists there would still compile, since the Hashtable is raw, and then fail or misbehave at run time. So getActiveUsers keeps its signature and its string values, and the fuller answer gets its own public method, getActiveSessions, which returns a Hashtable from the same keys to a List of session ids.

The two methods should not each carry their own copy of the connection and query handling. I move the existing body into a private method, readActiveUsers, with a boolean that says whether every session id is wanted. Both public methods become one-line calls to it. The body's log messages stay as they are, so a call to either method logs the same entering and exiting lines.

A tempting alternative is to always build the lists and let getActiveUsers take the last element of each. I decide against it for two reasons. Copying from one Hashtable into another can change the iteration order of keys that share a bucket, and callers may walk the table. It also gives a different answer once repeated session ids are dropped from the lists, which I want to do.

That second point deserves an example. Suppose the rows for U01 arrive as S1, S2, S1. The present code ends with U01 mapped to S1, because the last row wins. A list without duplicates is S1 then S2, whose last element is S2. Deriving the old table from the new one would therefore change its result. Keeping the direct put for the old method avoids the question altogether.

Dropping duplicates is right for the new method because its purpose is to say which sessions a user holds. If the same session id turns up in two rows under one key, it is still one session, and a caller using the size of the list as a count would otherwise be misled. A contains check on the list before adding is enough; the lists should be very short, so a linear search costs nothing worth worrying about.

Inside the loop I separate building the key from storing the value. The key is worked out first, with the BANCS branch joining columns one and four and the other branch using column one alone. Then the session id is read from column two and trimmed. The columns are read in the same sequence as now, and a null in any of them still raises an exception inside the same try, so it lands in the same catch block as before.

With the new method, the first example gives U01 mapped to a list of S1 and S2, and U02 mapped to a list holding only S3. The BANCS example gives U01E9 with S1 and S2, and a row for E4 with session S3 gives U01E4 with S3 alone. In both cases getActiveUsers still answers with S2 and S3 as plain strings. A user with a single session gets a list of one element rather than a bare string, so the caller never has to check the type of the value.

The order inside each list needs a careful promise. I document it as the order in which the rows are read and nothing stronger, because nothing here sorts by login time. A caller should not take the last entry to be the newest session. A user who is not connected has no entry at all, as in the present table, so a lookup for such a user gives null rather than an empty list.

One limit of the existing keys carries over. Joining user id and entity code without a separator means two different pairs could in theory make the same string: U01 with E9 and U0 with 1E9 both give U01E9. The present table would keep one session id for them, and the new lists would hold both. I leave the key alone, since callers probably build it the same way to look users up, and the two tables are only useful side by side if their keys agree.

The code around the loop uses raw collections and casts, so the helper does too: it fetches the list for the key, creates an ArrayList when there is none, and adds the id if it is new. That needs imports for ArrayList and List. The opening comment has to be mended because it says each row adds one entry to the returned table, which was already loose for repeated keys and would be wrong for the new method. The class comment also gains a mention of sessions.

Tests should pin both methods against the same rows. For getActiveUsers, a repeated key must keep the session id of the last row as a string, including the S1, S2, S1 case. For getActiveSessions, the same rows must give S1 and S2 in that order with no repeat, a single-session user must give a list of one, and no rows must give an empty table. The key cases should be run for the BANCS application as well, checking that two entities of one user stay in separate entries with their own lists.

@@ -3,8 +3,9 @@
  * once per call. A data source is looked up by name through the web-tier service locator and a
  * connection is opened. The application constant then picks one of two SQL statements: a fixed
  * join for the BANCS application, or a query built from table and column names read from the
- * security configuration. Each row read adds one entry to the returned Hashtable, and the
- * statement and connection are closed in the finally block.
+ * security configuration. The rows are returned as a Hashtable keyed by user, holding either one
+ * session id per key (getActiveUsers) or the list of all session ids per key
+ * (getActiveSessions). The statement and connection are closed in the finally block.
  */
 package com.tcs.ncs.ui.utility;
 
@@ -22,14 +23,17 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.sql.DataSource;
 
 import org.apache.commons.logging.Log;
 
 /**
- * class used to access the user information
+ * class used to access the user information: which users are connected, and the session or
+ * sessions each of them holds
  * 
  * 
  */
@@ -59,7 +63,38 @@
 	private static Log log = ApplicationContext
 			.getLogger("com.tcs.ncs.ui.utility.ActiveUserDAO.class");
 
+	/**
+	 * Returns the connected users with one session id each. When several rows share a key, the
+	 * session id of the last row read is kept; use getActiveSessions() to get all of them.
+	 * 
+	 * @return Hashtable of user key (String) to session id (String)
+	 * @throws NCSUncheckedException
+	 */
 	public Hashtable getActiveUsers() throws NCSUncheckedException {
+		return readActiveUsers(false);
+	}
+
+	/**
+	 * Returns the connected users with every session id they hold. The keys are the same as those
+	 * of getActiveUsers(). Each list has at least one session id, names no session id twice and
+	 * follows the order in which the rows are read, which need not be the order of login.
+	 * 
+	 * @return Hashtable of user key (String) to List of session ids (String)
+	 * @throws NCSUncheckedException
+	 */
+	public Hashtable getActiveSessions() throws NCSUncheckedException {
+		return readActiveUsers(true);
+	}
+
+	/**
+	 * Runs the query for the connected users and collects its rows.
+	 * 
+	 * @param allSessions
+	 *            true to map each key to the List of all its session ids, false to map it to the
+	 *            session id of the last row read
+	 */
+	private Hashtable readActiveUsers(boolean allSessions)
+			throws NCSUncheckedException {
 
 		log.debug("Entering UserDAO.getUser() method:");
 
@@ -114,17 +149,23 @@
 
 			rSet = pStmt.executeQuery();
 			while (rSet.next()) {
+				String userKey = null;
 				if ("BANCS".equalsIgnoreCase(Constants.APPLICATION)) {
 					// For BANCS the key joins the trimmed user id and entity code, e.g. user U01
 					// with entity E9 gives key U01E9, so one user can hold a separate entry per
-					// entity; a repeated key keeps the session id of the last row read.
-					returnMap.put(rSet.getString(1).trim()
-							+ rSet.getString(4).trim(), rSet.getString(2)
-							.trim());
+					// entity.
+					userKey = rSet.getString(1).trim()
+							+ rSet.getString(4).trim();
 				} else {
-					returnMap
-							.put(rSet.getString(1).trim(), rSet.getString(2)
-									.trim());
+					userKey = rSet.getString(1).trim();
+				}
+				String sessionId = rSet.getString(2).trim();
+
+				if (allSessions) {
+					addSession(returnMap, userKey, sessionId);
+				} else {
+					// A repeated key keeps the session id of the last row read.
+					returnMap.put(userKey, sessionId);
 				}
 
 			}
@@ -152,4 +193,20 @@
 		return returnMap;
 	}
 
+	/**
+	 * Adds the session id to the list held under the user key, creating the list for the first
+	 * session of that key. A session id already in the list is not added again.
+	 */
+	private void addSession(Hashtable sessionMap, String userKey,
+			String sessionId) {
+		List sessions = (List) sessionMap.get(userKey);
+		if (sessions == null) {
+			sessions = new ArrayList();
+			sessionMap.put(userKey, sessions);
+		}
+		if (!sessions.contains(sessionId)) {
+			sessions.add(sessionId);
+		}
+	}
+
 }
